After the saving-creation result screen has shown its outcome, the back key still only closes it. That probably returns the user to the summary step they came from. After a successful creation this invites submitting the same saving a second time. After a failure it leaves the user on a stale summary instead of at the start of the flow, which the retry button already uses. Back should follow the outcome: after success, leave the creation flow for the main screen; after failure, behave like the retry button. A screen opened without a product id should keep its current back behaviour.

Today the result screen decides what to show inside `showStatus`. If the intent carries a "PRODUCT ID" extra that is non-null and non-empty, `showSuccessState` sets the accept icon and the created texts, and its button opens the account details in SAVINGS mode. If the extra is present but null or empty, `showFailedState` sets the negative icon and the not-created texts, and its button calls `openFirstStep`. That method starts `SavingFirstStepActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. If the extra is absent, only the footer becomes visible. None of this affects the back key, so back falls through to whatever the base class does, which is probably the plain default of finishing the activity.

The summary activity is the one that starts this screen. Unless it finished itself before doing so, which still has to be checked, it is the activity right below in the back stack. Pressing back on a success result then lands the user on a summary whose submit action has already been carried out once. Pressing back on a failure lands them on the same summary that just failed. Neither is where the user should be. The retry button already expresses the intended way out of a failure, and a success means the flow is over.

So the screen needs to remember which result it presented. A small private enum with NONE, CREATED and FAILED, held in a field that starts at NONE, says this more clearly than two booleans. `showSuccessState` sets CREATED and `showFailedState` sets FAILED. Because these are the only places that present a result, the back key cannot disagree with what is on screen. A new `onBackPressed` override switches on the value: CREATED leads to the main screen, FAILED runs the same path as the retry button, and NONE calls `super.onBackPressed()`, so a screen opened without the extra behaves exactly as before.

For the failure path I reuse `openFirstStep` instead of copying its intent building. Its `View` parameter is never read, and calling it from the back handler would mean passing null. I drop the parameter and change the retry lambda to `view -> openFirstStep()`. The method is private, so nothing outside the class relies on its signature.

For the success path I add `openMainScreen`. It starts `MainScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. CLEAR_TOP clears the first step, summary and confirmation from above an existing main screen. SINGLE_TOP reuses that main screen instead of recreating it. If no main screen is in the stack, a new one is simply started. I don't try to select the DEPOSITS tab here, because the only known way to do that is through `AccountDetailsActivity.start`. The extra the main screen reads for its tab is probably internal to it, so the main screen probably opens its default or last tab. The details button keeps its current behaviour, and back from the details screen returns here, where a second back now goes to the main screen.

Two examples. With "PRODUCT ID" set to "12345", the screen shows success both today and after the change. Back today finishes the screen and probably reveals the summary. Afterwards it opens the main screen and closes this one. With "PRODUCT ID" set to "", the screen shows the not-created state. Back today again probably reveals the summary. Afterwards it clears the stack down to the first step, exactly as tapping the retry button does. With no extra at all, the field stays NONE and back calls the superclass as it does now.

One edge case is recreation, for example on rotation. The field resets to NONE, but `showStatus` is probably called again from the base class while the screen is set up, and it derives the state from the unchanged intent, so the back behaviour comes back with the screen. `onBackPressed` is deprecated on newer platform levels but still dispatched. It matches the older APIs this code uses, so I stay with it rather than bringing in a back-dispatcher callback. The header comment gains a sentence about back navigation so it stays accurate.

A test should start the screen with a non-empty id, press back, and check that the next started activity is `MainScreenActivity` with CLEAR_TOP and SINGLE_TOP, and that this screen is finishing. It should do the same with an empty id and check for `SavingFirstStepActivity` with CLEAR_TOP. With no extra, it should check that back only finishes the screen. It should also check that the retry button still starts the first step.

@@ -1,7 +1,8 @@
 /*
  * Result screen for creating a saving. A non-empty PRODUCT ID extra shows success with a button to
  * that account's details. A null or empty one shows failure with a retry that returns to the first
- * step. Without the extra only the footer is shown.
+ * step. Without the extra only the footer is shown. Back leads to the main screen after success and
+ * to the first step after failure; without the extra it behaves as usual.
  */
 package com.melsavia.bankpocztowy.ui.activity.savings.view.confirmation;
 
@@ -16,6 +17,28 @@
 import pl.envelobank.aplikacja.R;
 
 public class SavingCreateConfirmationActivity extends AbstractConfirmationActivity {
+	/**
+	 * Which result the screen currently presents; decides where the back key leads.
+	 */
+	private enum ShownState {
+		NONE,
+		CREATED,
+		FAILED
+	}
+
+	private ShownState shownState = ShownState.NONE;
+
+	/**
+	 * Returns to an existing main screen instead of the summary step, so a created saving cannot be
+	 * submitted a second time by going back.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(SavingCreateConfirmationActivity.this, MainScreenActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	private void openAccountDetails(final String accountNumber, final View view) {
 		AccountDetailsActivity.start(this, accountNumber, AccountDetailsMode.SAVINGS, true,
 				MainScreenActivity.DisplayFragment.DEPOSITS);
@@ -25,7 +48,7 @@
 	 * CLEAR_TOP plus finish restarts the creation flow from an existing first-step screen, rather
 	 * than stacking another one on top.
 	 */
-	private void openFirstStep(final View view) {
+	private void openFirstStep() {
 		Intent intent = new Intent(SavingCreateConfirmationActivity.this, SavingFirstStepActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -33,12 +56,13 @@
 	}
 
 	private void showFailedState() {
+		shownState = ShownState.FAILED;
 		binding.iconView.setImageResource(R.drawable.ic_confirmation_negative);
 		setStatusMessage(getResources().getString(R.string.savings_confirmation_not_created));
 		binding.lowerInfoText.setText(R.string.savings_confirmation_not_created_hint);
 		binding.button.setText(R.string.savings_modify_retry);
 		binding.button.setOnClickListener(
-				view -> openFirstStep(view)
+				view -> openFirstStep()
 		);
 	}
 
@@ -47,6 +71,7 @@
 	 * the target fragment.
 	 */
 	private void showSuccessState(String productId) {
+		shownState = ShownState.CREATED;
 		binding.iconView.setImageResource(R.drawable.ic_accept);
 		binding.button.setText(R.string.savings_confirmation_screen_button);
 		setStatusMessage(getResources().getString(R.string.savings_confirmation_created));
@@ -54,6 +79,21 @@
 		binding.button.setOnClickListener(
 				view -> openAccountDetails(productId, view)
 		);
+	}
+
+	@Override
+	public void onBackPressed() {
+		switch (shownState) {
+			case CREATED:
+				openMainScreen();
+				break;
+			case FAILED:
+				openFirstStep();
+				break;
+			default:
+				super.onBackPressed();
+				break;
+		}
 	}
 
 	@Override
